Loading a new playlist can leave the control bar showing the old item's time and a wrong "next" button. If the new playlist's first item has the same index as the previously playing item, its position and duration are not cleared. The next-item availability also stays stale after the playlist or the current item changes, until playback starts. The control bar should reflect the new playlist and item immediately.

Two pieces of state feed the "next" button and the time display. `playlistIndex` is set in `onPlaylistItem` and `playlistSize` in `onPlaylist`. `updateSeekAvailability` combines them with `fullscreen` into `nextAvailable`. Today neither event handler calls `updateSeekAvailability`. `nextAvailable` only catches up in `onPlay`, `onReady` or `onFullscreen`. Separately, `onPlaylistItem` clears `duration` and `position` only when `this.playlistIndex != drawEvent.index`. That check compares against the index from the previous playlist, because `onPlaylist` never touches `playlistIndex`.

Here is a concrete case. The old playlist has one item at index 0, with position 42.0 and duration 120.0. A three-item playlist loads, and its item 0 is announced. `onPlaylist` stores size 3 and sets `hasPlaylist` TRUE. `onPlaylistItem` sees 0 == 0, so duration stays 120.0 and position stays 42.0 until the first time tick. In fullscreen, `nextAvailable` stays FALSE until the next play, although 0 < 3 - 1. A second case stays inside one playlist. In fullscreen with size 5, moving from index 3 to 4 leaves `nextAvailable` TRUE until `onPlay`, although 4 < 4 is false.

The cleanest place to start over is `onPlaylist`, since a new playlist always means a fresh item. There I reset `playlistIndex` to 0 and clear `duration` and `position` to 0.0. Then I recompute `nextAvailable` from the new size. I prefer this to a separate "pending new playlist" flag checked in `onPlaylistItem`. Resetting the index directly needs no extra field, and it also gives `updateSeekAvailability` a sensible index before the first item arrives. With size 3 and index 0 it yields TRUE in fullscreen, which matches the start of the playlist. If the first item announced is not index 0, for example a start index of 2, `onPlaylistItem` sees the index differ and clears the time again, which is harmless. At the end of `onPlaylistItem`, after the index is stored, I also call `updateSeekAvailability` so item changes take effect at once. The recomputation in `onPlay` stays and simply becomes redundant in these paths.

The index comment in `onPlaylistItem` has to mention that `onPlaylist` now clears the time, and the comment in `onPlaylist` has to describe the reset. Otherwise, cues, tracks, titles and `hasPlaylist` behave as before. Callers will notice that `duration` and `position` drop to 0.0 when a playlist loads, and that `nextAvailable` can change on playlist and item events, not only on play. This probably assumes `onPlaylist` fires before the first `onPlaylistItem` of a load, which is the usual order. It still has to be checked that no dispatcher re-sends `PLAYLIST` mid-item.

Tests should pin down four things. First, a same-index first item after a playlist load shows 0.0 for both time holders. Second, a fullscreen size-5 handler reports FALSE right after item 4 is announced. Third, a fullscreen size-3 load reports TRUE right after `onPlaylist`. Fourth, outside fullscreen `nextAvailable` stays FALSE throughout.

@@ -277,8 +277,10 @@
     public final void onPlaylistItem(DrawEvent drawEvent) {
         // Cues are emptied for every item, including a repeat of the current one.
         this.cues.l(new ArrayList<>());
-        // Time resets only when the index changes. Index 2 followed by 2 keeps the position, and 2
-        // followed by 3 resets duration and position to 0.0.
+        // Time resets when the index changes. Index 2 followed by 2 keeps the position, and 2
+        // followed by 3 resets duration and position to 0.0. A new playlist already clears the
+        // time in onPlaylist, so its first item starts from 0.0 even when its index matches the
+        // previous item's.
         if (this.playlistIndex != drawEvent.index) {
             this.duration.l(0.0);
             this.position.l(0.0);
@@ -326,6 +328,9 @@
         }
         this.titleText.l(str);
         this.descriptionText.l(str2);
+        // The index may have moved, so nextAvailable is recomputed now rather than waiting for
+        // the next onPlay.
+        updateSeekAvailability();
     }
 
     @Override
@@ -361,14 +366,21 @@
 
     @Override
     public final void onPlaylist(LoadEvent loadEvent) {
-        // The size is stored before the check. hasPlaylist is TRUE only for two or more items, so
-        // a one-item playlist gives FALSE.
+        // A new playlist starts over: the index goes back to the first item and the old item's
+        // time is cleared, because the next onPlaylistItem may carry the same index as the
+        // previous item and would then keep its position. The size is stored before the check.
+        // hasPlaylist is TRUE only for two or more items, so a one-item playlist gives FALSE.
         this.playlistSize = loadEvent.playlist.size();
+        this.playlistIndex = 0;
+        this.duration.l(0.0);
+        this.position.l(0.0);
         if (loadEvent.playlist.size() > 1) {
             this.hasPlaylist.l(Boolean.TRUE);
         } else {
             this.hasPlaylist.l(Boolean.FALSE);
         }
+        // The size and index changed, so nextAvailable is recomputed right away.
+        updateSeekAvailability();
     }
 
     @Override
